In the review tests, the step that adds a photo can finish before the photo it added has been uploaded. It only looks at whichever photo is last in the strip at that moment, so with an earlier photo present it can be satisfied by that one, and with an empty strip it has no photo to look at. A hidden progress bar also passes as a finished upload. The step should return only once its own photo is in the strip and has its image id from the server. A review with two photos, one of them deleted before submitting, should be covered too.

The weak point is the wait at the end of addPhoto. Its condition computes photos(review) - 1 afresh on every poll, takes that cell of the strip, and calls the upload finished as soon as pb_upload_img in that cell is not visible. Nothing ties the cell to the photo this call has just handed back through receiveResult. The comment above it promises more than the condition delivers, because it says the next step can read the uploaded id.

Take a strip that already holds one uploaded photo, and add a second. If the new entry has not reached the adapter when the first poll runs, photos(review) is 1, the index is 0, and the cell examined is the old photo. Its progress bar is long gone, so the condition is true at once and addPhoto returns with the new photo still on its way. Compression probably runs in the background, so this order of events is quite possible, and it would show up as an occasional failure somewhere further on.

Now take an empty strip. If the entry is again not there yet, photos(review) is 0 and the index is -1. What OrderScreens.row does with that still has to be checked, but no answer is useful: either it throws inside the poll, or it yields something that is no photo cell. The present test gets by if the entry lands in the adapter before the first poll, and that is luck the helper should not lean on.

There is a second gap even when the right cell is examined. A progress bar that is not visible says that the screen has stopped showing progress, which is also what a failed upload would probably look like. The fact the tests care about is the image id, which the existing test reads from EvaluateImgDataBean and expects to start with "F". That belongs in the wait as well, so that a photo without a server id never counts as added.

So addPhoto notes the number of photos before it taps the add button, and the wait is expressed in terms of that number. The strip has to hold before + 1 entries, the entry at position before has to have its id, and only then is the cell fetched and its progress bar looked at. In the first example before is 1: a strip of one gives 1 != 2 and the poll answers false, a strip of two whose second entry has no id answers false too, and only the second photo with its id and without its bar answers true. In the second example before is 0, a strip of 0 is not 1, and position -1 is never asked for.

I considered just waiting for the count to grow and leaving the rest as it is. That cures the wrong index but still takes a vanished bar for success. Waiting for the id alone would be the opposite shortcut: it would drop the progress bar check that exists today, and the bar disappearing is something a user sees. Keeping all three conditions costs little, and the order matters, since the cell lookup is safe only once the entry exists.

The id is read in more than one place now, so the long cast chain through BaseQuickAdapter deserves a home. A small photoData helper returns the adapter's list, photos becomes its size, and imageId and uploaded build on it. The count still comes from adapter data and not from laid-out children, so the existing comment on photos stays true. The list is typed List<?> because the adapter is used raw here, and the cast to EvaluateImgDataBean sits in imageId alone.

Before the upload ends the id is probably null, so uploaded has to tolerate that. With a plain startsWith call the poll would throw a NullPointerException at exactly the moment it is meant to answer "not yet". The assertion in the existing test goes through the same helper and keeps its meaning: the first photo's id must start with "F". A missing id there now fails as an assertion instead of an exception.

The picture file needs attention once two photos can be in the strip together. Every call writes review.png into the cache directory, so a second photo would overwrite the file behind the first and share its path. If the screen matches an upload to its photo by path, which I cannot rule out, the two would be confused for a reason that has nothing to do with real use, where two picked pictures have two files. Putting the position into the name gives review0.png and review1.png, which is enough.

A helper fixed for a case that no test exercises would be hard to trust, so I want a test that has an earlier photo in the strip when the next one is added. It adds two, expects a count of 2, expects the first photo's id to be unchanged, and expects the second to be uploaded. Under the present wait that second addPhoto is the very call that could return early.

The same test is the natural place to pin down deletion with something left over. The existing test deletes the photo at position 0 of a strip with a single entry, so it cannot tell removing the right photo from clearing the strip. With two, deleting position 0 must leave one entry, and its id must be the one the second photo had. If the test server hands out equal ids for equal pictures, that last comparison is weaker than it looks, though the count still holds. I do not assert that the two ids differ, because I have not confirmed that the server promises it.

Finally the test submits with the remaining photo and checks that the success screen is started and the order reaches state "7", so the deletion is shown not to spoil the submission. It leaves the stars alone, since the default rating should be accepted without text. I do not check which photos arrive with the review, because I know of no accessor on the server for that. The header comment gains a clause on what addPhoto now guarantees.

@@ -3,7 +3,8 @@
  * received from the list, and its review screen is filled with stars, text and photos before
  * submitting. Helpers reach into the first product row of the review list and its photo strip, and
  * addPhoto answers the gallery's result request with a real PNG file so the compress-and-upload
- * path runs. Outcomes are checked on the toast, on the intent that starts the success screen, and
+ * path runs, and returns once that very photo has its image id from the server. Outcomes are
+ * checked on the toast, on the intent that starts the success screen, and
  * on the server's order state and coupons. The last test follows the success screen's two buttons
  * and spends the earned coupon at the next checkout.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryPickActivity;
 
@@ -77,20 +79,38 @@
         return OrderScreens.row(review.findViewById(R.id.rv_evaluate), 0);
     }
 
+    /** The photos of the strip as its adapter holds them, one EvaluateImgDataBean each. */
+    private static List<?> photoData(EvaluateActicity review) {
+        RecyclerView strip = row(review).findViewById(R.id.rv_evaluate_img);
+        return ((BaseQuickAdapter) strip.getAdapter()).getData();
+    }
+
+    private static String imageId(EvaluateActicity review, int position) {
+        return ((EvaluateImgDataBean) photoData(review).get(position)).getImgId();
+    }
+
+    /** Whether the photo holds an id from the server; until its upload ends it may have none. */
+    private static boolean uploaded(EvaluateActicity review, int position) {
+        String id = imageId(review, position);
+        return id != null && id.startsWith("F");
+    }
+
     private static int photos(EvaluateActicity review) {
         // Counts adapter data rather than laid-out children, so a photo counts as soon as it is
         // added, before the strip is laid out.
-        return ((BaseQuickAdapter) ((RecyclerView) row(review).findViewById(R.id.rv_evaluate_img)).getAdapter()).getData().size();
+        return photoData(review).size();
     }
 
     /** "+" → "从相册选择" → the gallery answers with a picture, which is compressed and uploaded. */
     private static void addPhoto(EvaluateActicity review) throws Exception {
+        // The new photo goes to the end of the strip, so this is also its position there.
+        int before = photos(review);
         row(review).findViewById(R.id.iv_add_img).performClick();
         OrderScreens.clickInDialog("从相册选择");
         Activity gallery = OrderScreens.next(GalleryPickActivity.class);
         // A 40×30 PNG is written to the cache directory to stand for the picked picture, giving
-        // the compression step a real file to read.
-        File png = new File(review.getCacheDir(), "review.png");
+        // the compression step a real file to read. Each photo of the strip has its own file.
+        File png = new File(review.getCacheDir(), "review" + before + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,10 +118,13 @@
         // RESULT_OK and the file URI is what delivers the picture back.
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Upload is finished when the last photo cell's progress bar is no longer visible; the
-        // next step reads the uploaded id.
+        // Upload is finished when the photo added here is in the strip, holds its id from the
+        // server and no longer shows a progress bar. Photos added earlier do not count.
         TestSupport.waitFor(() -> {
-            View p = OrderScreens.row(row(review).findViewById(R.id.rv_evaluate_img), photos(review) - 1);
+            if (photos(review) != before + 1 || !uploaded(review, before)) {
+                return false;
+            }
+            View p = OrderScreens.row(row(review).findViewById(R.id.rv_evaluate_img), before);
             return p.findViewById(R.id.pb_upload_img).getVisibility() != View.VISIBLE;
         });
     }
@@ -120,10 +143,9 @@
 
         addPhoto(review);
         assertEquals(1, photos(review));
-        RecyclerView strip = row(review).findViewById(R.id.rv_evaluate_img);
         // After upload the photo's image id starts with "F", so the strip holds the server's id,
         // not only the local file.
-        assertTrue(((EvaluateImgDataBean) ((BaseQuickAdapter) strip.getAdapter()).getData().get(0)).getImgId().startsWith("F"));
+        assertTrue(uploaded(review, 0));
         OrderScreens.row(row(review).findViewById(R.id.rv_evaluate_img), 0).findViewById(R.id.iv_delete).performClick();
         // Deleting may update the adapter asynchronously, hence the wait rather than a direct
         // assert.
@@ -143,6 +165,29 @@
     }
 
     @Test
+    public void everyPhotoIsUploadedAndDeletingOneKeepsTheOther() throws Exception {
+        EvaluateActicity review = receivedOrderReview();
+        addPhoto(review);
+        String first = imageId(review, 0);
+        addPhoto(review);
+        // The second photo joins the first, which keeps its id, and is uploaded as well.
+        assertEquals(2, photos(review));
+        assertEquals(first, imageId(review, 0));
+        assertTrue(uploaded(review, 1));
+        String second = imageId(review, 1);
+
+        // Deleting the first photo leaves the second one, not an empty strip.
+        OrderScreens.row(row(review).findViewById(R.id.rv_evaluate_img), 0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> photos(review) == 1);
+        assertEquals(second, imageId(review, 0));
+
+        // The review can still be submitted with the photo that is left.
+        review.findViewById(R.id.tv_evaluate_submit).performClick();
+        OrderScreens.nextIntent(EvaluateSuccessActivity.class);
+        assertTrue(TestSupport.server().orders(PHONE).contains("\"state\":\"7\""));
+    }
+
+    @Test
     public void reviewWithNeitherTextNorFiveStarsIsRefused() {
         EvaluateActicity review = receivedOrderReview();
         ((ViewGroup) row(review).findViewById(R.id.cb_evaluate)).getChildAt(2).performClick();
